Starting device linking can leave the account state on "connecting" for good. This happens when the attempt is cancelled while it waits for the app link, or when anything other than an API or network error goes wrong. The user then sees an attempt that no longer exists. An abandoned attempt should return the account to the state it had before; if that state was already "connecting", it should end as signed out with the general error. An unexpected failure should also end as signed out with the general error. Cancellation and unexpected exceptions must still reach the caller, and the final signal must still be skipped for them.

When getSnapshot() returns null, the present code sets accountFlow to AccountConnecting.INSTANCE, generates the key pair and only then enters the inner try. That try has two handlers, one for PremiumApiException and one for IOException, and both publish SignedOut with a reason. Every other exception runs through the finally that unlocks the mutex and leaves invokeSuspend. Nothing on that path touches accountFlow, so the connecting state that was published at the start stays in place.

The most ordinary trigger is cancellation. createAppLink is a network request, and a CancellationException thrown there matches neither handler. PlaybackActions launches this class on syncManager.scope, so cancelling that scope while the request is pending is enough. The second trigger is a failure nobody planned for, such as a runtime exception while the response is read. The third is generateKeyPair, which runs after the connecting state is published but before the try begins, so no handler could help it today.

I want the two kinds of ending to look different. A cancelled attempt was not refused by anyone, so showing an error would be misleading, and the honest result is whatever accountFlow held before. An unforeseen exception is a real failure, and FailureReason.ERROR already serves as the general reason for API codes other than 429. A single finally that always restores the old value would be shorter, but it would hide real failures behind a state that suggests nothing was tried. Swallowing the exceptions is not an option either, because cancellation has to propagate and an unexpected failure should still surface as it does now. Both new handlers therefore rethrow, and the signal on eventChannel is still skipped for them.

Two examples show the difference. Suppose accountFlow holds SignedOut(FailureReason.OFFLINE) and the coroutine is cancelled inside createAppLink. Today the flow ends at AccountConnecting.INSTANCE; with the new handler it ends at SignedOut(FailureReason.OFFLINE) again, and the CancellationException still propagates. Now suppose generateKeyPair throws an IllegalStateException. Today the flow again ends at AccountConnecting.INSTANCE, whereas afterwards it ends at SignedOut(FailureReason.ERROR) and the same exception leaves the method.

One edge case is that the value read at the start may itself be AccountConnecting.INSTANCE, for instance if that is the flow's initial value, which I would have to check. Restoring it would recreate the very problem, so in that case the cancelled attempt falls back to SignedOut(FailureReason.ERROR). Key generation has to move inside the try so that the handlers cover it. In theory an IOException from generateKeyPair would then be reported as OFFLINE instead of propagating, but a local key computation probably never throws one.

The publishing step needs care as well. At present pendingSession is assigned before pending.toEntry() runs, so a failure in toEntry() would leave a new session stored while the flow says signed out. I build the entry first and then assign both values, with no suspension point or conversion between them. This also makes restoring safe: a cancelled attempt never replaces pendingSession, so if the previous state was the entry of an earlier pending link, this attempt leaves that link's session in place. The comment above the final signal speaks of "the two caught", which stops being true with four handlers, so it has to be reworded.

Tests should pin down the final value of accountFlow for a cancellation during createAppLink, once starting from a signed-out state and once starting from AccountConnecting.INSTANCE. Another test should make key generation or the API call throw a runtime exception and expect SignedOut(FailureReason.ERROR). All of them should check that the exception is rethrown, that the mutex is free afterwards, that pendingSession is unchanged and that eventChannel receives nothing. The API and IOException cases deserve a check too, since they must still publish their own reasons and then signal.

@@ -1,13 +1,15 @@
 /*
  * Starts device linking when no snapshot is stored. Under the owner's mutex it generates an X25519
  * key pair, asks the API for an app link, and builds a URL carrying the link id and public key. It
- * then publishes a pending state, or a signed-out state with a reason if the call fails. After
- * unlocking it signals the owner's event channel.
+ * then publishes a pending state, or a signed-out state with a reason if the attempt fails. A
+ * cancelled attempt puts back the state it found, so the connecting state never outlives the
+ * attempt. After unlocking it signals the owner's event channel, unless an exception propagates.
  */
 package app.premium
 
 import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
@@ -28,9 +30,13 @@
             val stored = sync.remote.getSnapshot()
             // With a stored snapshot nothing changes here; only the final signal fires.
             if (stored == null) {
+                // Remembered so that a cancelled attempt can put it back.
+                val before = sync.accountFlow.value
                 sync.accountFlow.value = AccountConnecting.INSTANCE
-                val session: BoxKeyPair = X25519Keys.generateKeyPair(sync.random)
+                // Everything after the connecting state is published runs inside this try, so each
+                // way out of it also leaves that state.
                 try {
+                    val session: BoxKeyPair = X25519Keys.generateKeyPair(sync.random)
                     val appLink: AppLink = sync.api.createAppLink(
                         name = sync.deviceId,
                         key = Base64Url.encode(session.publicKey)
@@ -42,8 +48,11 @@
                     // deadline 301_000.
                     val deadline = sync.clock() + appLink.ttl * 1000L
                     val pending = Pending(appLink, session, url, deadline, false, `$force`)
+                    // The entry is built before the session is stored, so a failure here leaves
+                    // pendingSession as it was.
+                    val entry = pending.toEntry()
                     sync.pendingSession = pending
-                    sync.accountFlow.value = pending.toEntry()
+                    sync.accountFlow.value = entry
                 } catch (cause: PremiumApiException) {
                     // Only code 429 maps to TOO_MANY; every other API code is ERROR.
                     val reason = if (cause.code == 429) {
@@ -54,12 +63,26 @@
                     sync.accountFlow.value = SignedOut(reason)
                 } catch (cause: IOException) {
                     sync.accountFlow.value = SignedOut(FailureReason.OFFLINE)
+                } catch (cause: CancellationException) {
+                    // An abandoned attempt is not a failure, so the earlier state returns. If that
+                    // was connecting too, going back would leave the account stuck there.
+                    if (before === AccountConnecting.INSTANCE) {
+                        sync.accountFlow.value = SignedOut(FailureReason.ERROR)
+                    } else {
+                        sync.accountFlow.value = before
+                    }
+                    throw cause
+                } catch (cause: Throwable) {
+                    // Unforeseen failures still propagate, but not with the state on connecting.
+                    sync.accountFlow.value = SignedOut(FailureReason.ERROR)
+                    throw cause
                 }
             }
         } finally {
             mutex.unlock()
         }
-        // Exceptions other than the two caught propagate after unlock and skip this signal.
+        // Cancellation and unforeseen exceptions propagate after unlock and skip this signal; API
+        // and I/O failures of the attempt end in a signed-out state and still reach it.
         `$owner`.eventChannel.trySend(Unit)
     }
 }
